Opening a different category with GetBagsByCategoryAction keeps whatever the previous category had accumulated, so the new results are appended to the old ones and bags from two categories end up in one list. The state also holds the view model's own working list, so a state that is already published changes whenever a page is appended. Switching category should start a fresh list, while asking again for the current category should carry on as now. Each published state should keep the bags it was published with, and refresh, search and category switches should show the restarted list straight away.

The collector has two weaknesses that meet in the same list. In the GetBagsByCategoryAction branch the new category id is stored and the search starts at once, with a comment saying outright that reset is not called. In the result branch each page goes through addItems, and whatever the view model has accumulated is then published. Nothing between those two steps separates one category from the next, so a switch made through this intent carries the old bags along.

Take a view model whose items are A1 and A2 under category A, and let GetBagsByCategoryAction arrive for category B with a first page of B1. Under the present lines the id becomes B, the search runs, addItems appends, and the published list is A1, A2, B1. With a reset on the switch, the list is empty before the search starts and the published result is B1 alone. That relies on reset clearing items, which it probably does, since refresh and search both call it before a new search. It probably rewinds the page position too, which matters just as much here: without it, B could be asked for from the page A had reached.

I don't want to reset on every GetBagsByCategoryAction. That would make it identical to refresh, and the present code clearly keeps the two apart. The narrow condition is that the requested category differs from the stored one. The comparison has to happen before the assignment, because afterwards both sides are the same value. I use Objects.equals, which compares by value whether the id is a string or a boxed number and copes with an id that has not been set yet.

The second weakness is the aliasing. The result branch takes bagCategoryViewModel.items and hands that very object to the state. Suppose a state is published with two bags and the next page brings two more. addItems appends to the same list, so the earlier state now also reports four bags, before setState is even called. If the state holder skips values equal to the current one, as a StateFlow does, it compares a list with itself. When loading and the two flags have not moved either, the new page may never reach the screen. With a copy, the old state still holds two bags and the new one holds four, so they really differ.

Copying at the point of publication is the right place for this. Changing how addItems stores its data would touch the view model, and other code may rely on that list being the live one. The cost is one shallow copy per published page, linear in the number of bags loaded so far, which is small next to fetching the page. The isEmpty flag can be read from the copy, because it is taken after addItems and has the same contents.

The copy has a consequence I have to deal with. Today, if reset clears the list in place, the published state empties along with it, purely because it shares the object. Once states own their lists, that side effect disappears, and the previous bags would stay in the state until the first new page arrives. For a category switch that would show A's bags under B. So after each reset I publish the list explicitly. Refresh and search need the same treatment as the switch, which is why all three go through one private helper instead of calling reset directly.

The helper publishes a copy of whatever items holds after reset, not a hard-coded empty list, so the state always agrees with the view model. It must replace only the list. In the result branch the mask 26 leaves bits 0, 2, 5 and 6 clear, matching the four values supplied there: loading, the list and the two flags. The list is therefore bit 2, and 123 is the seven-bit mask with only that bit clear. Loading, layout and both flags keep their current values, so clearing the list does not by itself claim that a category is empty while its search is still pending.

On a fresh view model the first GetBagsByCategoryAction will usually differ from the initial id, so it resets as well. With nothing loaded that should be harmless. Asking again for the same category still goes straight to the search, as now. The comment on refresh has to change, because refresh is no longer the only one of the two that can reset; what sets it apart is that it does so unconditionally.

One case remains open. A search for A that is still running when B is opened could deliver its page after the reset, and the result branch receives only a list, with nothing to say which category it belongs to. Whether search cancels its predecessor still has to be checked in the view model. Refresh and search already depend on the same answer, so this change does not introduce that question.

A test should pin down four things. Opening B after A must publish only B's bags, and opening A twice must not trigger a reset. A state captured after one page must keep its size when the next page is collected. After a refresh or a search, the state's list must match items as soon as emit returns, before any page arrives, with loading, layout and flags as they were just after reset.

@@ -1,14 +1,16 @@
 /*
  * Collects flow emissions for BagCategoryViewModel in one of two modes, chosen by variant. Variant
  * 0 receives BagCategoryIntent values, records the category and query on the view model, and then
- * either launches a search or flips the layout. Any other variant receives a page of results,
- * appends it to the view model's items and publishes the accumulated list with loading cleared.
+ * either launches a search or flips the layout. A refresh, a search for a query and a change of
+ * category start the list over first. Any other variant receives a page of results, appends it to
+ * the view model's items and publishes a copy of the accumulated list with loading cleared.
  * search only launches a coroutine, so state changes from a search arrive after emit returns.
  */
 package bag.category;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.cart2.NonBlockingState;
 
@@ -31,6 +33,25 @@
         this.viewModel = bagCategoryViewModel;
     }
 
+    /**
+     * Copies the view model's items for use in a state. The live list grows with every page, and a
+     * state holding it would change after being published.
+     */
+    private ArrayList copyItems() {
+        return new ArrayList<>(this.viewModel.items);
+    }
+
+    /**
+     * Resets the view model before a new run of pages and publishes the items as reset leaves
+     * them, so the state does not keep showing bags from the previous run.
+     */
+    private void startOver() {
+        BagCategoryViewModel bagCategoryViewModel = this.viewModel;
+        bagCategoryViewModel.reset();
+        // Only the items list is replaced; loading, layout and both flags keep their values.
+        bagCategoryViewModel.setState(BagCategoryState.copy$default(bagCategoryViewModel.getUiState(), null, copyItems(), null, null, false, false, 123));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -39,15 +60,21 @@
                 BagCategoryViewModel bagCategoryViewModel2 = this.viewModel;
                 if (bagCategoryIntent instanceof GetBagsByCategoryAction) {
                     GetBagsByCategoryAction getBagsByCategoryAction = (GetBagsByCategoryAction) bagCategoryIntent;
+                    // Has to be compared before the new category overwrites the stored one.
+                    boolean categoryChanged = !Objects.equals(bagCategoryViewModel2.categoryId, getBagsByCategoryAction.categoryId);
                     bagCategoryViewModel2.categoryId = getBagsByCategoryAction.categoryId;
-                    // Keeps the current query and does not call reset before searching.
+                    // Pages of another category must not be appended to the ones already loaded.
+                    if (categoryChanged) {
+                        startOver();
+                    }
+                    // Keeps the current query; the same category is searched without a reset.
                     bagCategoryViewModel2.search(getBagsByCategoryAction.categoryId, bagCategoryViewModel2.query);
                 } else if (bagCategoryIntent instanceof RefreshBagsByCategoryAction) {
                     RefreshBagsByCategoryAction refreshBagsByCategoryAction = (RefreshBagsByCategoryAction) bagCategoryIntent;
                     bagCategoryViewModel2.categoryId = refreshBagsByCategoryAction.categoryId;
-                    // Refresh differs from GetBagsByCategory only in calling reset before the
-                    // search.
-                    bagCategoryViewModel2.reset();
+                    // Refresh differs from GetBagsByCategory only in starting over even when the
+                    // category is unchanged.
+                    startOver();
                     bagCategoryViewModel2.search(refreshBagsByCategoryAction.categoryId, bagCategoryViewModel2.query);
                 } else if (bagCategoryIntent instanceof SearchBagsAction) {
                     SearchBagsAction searchBagsAction = (SearchBagsAction) bagCategoryIntent;
@@ -55,7 +82,7 @@
                     bagCategoryViewModel2.query = searchBagsAction.query;
                     // The new category and query are stored first, so later ResetBagsAction
                     // searches reuse them.
-                    bagCategoryViewModel2.reset();
+                    startOver();
                     bagCategoryViewModel2.search(searchBagsAction.categoryId, searchBagsAction.query);
                 } else if (bagCategoryIntent instanceof ResetBagsAction) {
                     // Calls nextPage, then repeats the search with the stored category and query.
@@ -83,9 +110,9 @@
                 bagCategoryViewModel.addItems(list);
                 BagCategoryState uiState = bagCategoryViewModel.getUiState();
                 NonBlockingState nonBlockingState = new NonBlockingState(false);
-                ArrayList arrayList = bagCategoryViewModel.items;
-                // Passes the accumulated items list, the negation of endReached and whether items
-                // is empty; with an empty items list and endReached true, the last two flags are
+                ArrayList arrayList = copyItems();
+                // Passes a copy of the accumulated items, the negation of endReached and whether
+                // the copy is empty; with no items and endReached true, the last two flags are
                 // false and true.
                 bagCategoryViewModel.setState(BagCategoryState.copy$default(uiState, nonBlockingState, arrayList, null, null, !bagCategoryViewModel.endReached, arrayList.isEmpty(), 26));
                 return Unit.INSTANCE;
